Timestamp sending and status polling cannot safely overlap. Both share one reply flag, one retry counter and one "sending" flag. A status reply can end the timestamp loop, and the timestamp acknowledgement can end polling. A loop that runs out of retries can cancel the other loop's pending retry. Calling either start method again while its loop is still running starts a second retry chain. Each loop should keep its own retries and respond only to its own reply. Restarting a loop should replace its running chain, not add to it. The listener should be closed only once no loop is still running.

Today the class tracks both retry loops with three fields: `waitingResponse`, `retryCount` and `sending`. The timestamp loop ticks on message 0 every three seconds and allows 5 retries. The poll loop ticks on message 1 every two seconds and allows 4. Each tick reads the same `waitingResponse` and `retryCount`. `onReceive` sets `waitingResponse` for a sub-command 0 reply or a sub-command 2 reply alike, as long as `sending` is true. So the two loops cannot tell their replies apart. Whichever loop ticks next claims any reply that arrives.

The clearest failure is a short sequence. Suppose `startPolling()` runs, and a moment later `sendTimestamp(1000)` runs. The device answers the status query with a reply whose first byte is 2. `onReceive` sets `waitingResponse` to true and `sending` to false, then forwards the data. The poll tick fires at two seconds and calls `finishPoll`. That closes the listener and clears all three fields. At three seconds the timestamp tick sees `waitingResponse` false and `retryCount` 0, which is below 5. So it resends and rearms. When the device's acknowledgement with first byte 0 comes in, `sending` is already false and the reply is ignored. The timestamp loop keeps resending until `retryCount` reaches 5. Then `finishSend` flushes and closes the listener as if the device had never answered, even though it did.

The shared counter is a second problem. The poll loop's `scheduleRetry` and the timestamp loop's `scheduleSend` both increment the same `retryCount`. Running both loops therefore spends each loop's retries about twice as fast. A third problem: when polling gives up, the handler calls `finishSend`, which calls `removeMessages(0)`. That cancels a pending timestamp retry, so a running timestamp loop stops silently with no further resend. The comment there only says that `finishSend` resets the same fields as `finishPoll`, which is true but hides this side effect. Finally, calling `sendTimestamp` or `startPolling` a second time arms another delayed message without removing the first. Two chains of message 0 then tick independently and each one increments the shared counter.

The fix is for each loop to own its state. I am adding a small private nested class with three fields: `active`, `replied` and `retryCount`, plus a `reset()`. The sender holds two final instances, `timestampLoop` and `pollLoop`, in place of the three shared fields. Another option would be to duplicate the fields with prefixes, giving six loose booleans and ints. But every helper would then need its own pair of branches, and the nested class lets one finishing routine serve both loops. These fields were private, so nothing outside the class depends on them.

The handler stays on message codes 0 and 1, but each branch now reads only its own loop. Case 0 checks `timestampLoop.replied` and compares `timestampLoop.retryCount` with 5. Case 1 checks `pollLoop.replied` and compares `pollLoop.retryCount` with 4. The poll loop's give-up branch now calls `finishPoll` rather than `finishSend`, so giving up on polling removes only message 1. The comment that justified the old cross-call goes away because its claim no longer holds. The retry limits and intervals stay exactly as they are: 3000 ms and 5 for the timestamp, 2000 ms and 4 for the poll. `scheduleSend` and `scheduleRetry` each increment their own loop's counter.

`finishSend` and `finishPoll` keep their message removal and then hand off to a shared `finishLoop`. It remembers whether the loop got a reply, then resets that loop. If a listener is set, it flushes the listener when no reply came, exactly as before. The close step changes: the listener is closed only when neither loop is still active. With independent loops, closing on every loop end would close the listener under a loop that is still running, and that loop's later reply would be written into a closed writer. When only one loop runs, the sequence is the same as today: flush on timeout, then close.

The loop is reset before the listener calls, whereas the old routines reset the fields afterwards. This ordering matters for the close check. The finishing loop must already count as inactive when `finishLoop` asks whether any loop is still running. Otherwise the last loop to end would never close the listener.

`sendTimestamp` and `startPolling` now first call `removeMessages` for their own message code and reset their own loop, then mark it active before sending. Restarting a running loop therefore replaces its chain rather than doubling it. The restarted loop gets its full retry budget back, and a reply noted for the earlier run does not end the new one. The old run is dropped without its own flush or close. The listener is still closed when the new run ends, because that run is the last active loop. `removeMessages` is safe to call from any thread. The flag writes happen on the caller's thread exactly as the old `sending = true` did, so the threading picture is unchanged.

`onReceive` now routes by sub-command. A first byte of 0 marks the timestamp loop as replied, and a first byte of 2 marks the poll loop. Each goes through a helper that acts only if that loop is active and not yet replied, then forwards the data once. This keeps today's rule that only the first ending reply counts and is forwarded. `active` stays true until the loop's next tick finishes it, so the `replied` flag is what stops duplicates. Without that flag, a second reply arriving before the tick would be forwarded as well. Sub-command 1 replies are still forwarded unconditionally and still end nothing.

Now the same example under the new code. `startPolling()` makes `pollLoop` active. `sendTimestamp(1000)` makes `timestampLoop` active and sends bytes 0, 0xE8, 0x03, 0, 0 under command 8, which is unchanged. The reply with first byte 2 sets `pollLoop.replied` and is forwarded. The poll tick at two seconds finishes the poll loop. Nothing is flushed because it replied, and the listener stays open because `timestampLoop.active` is still true. The acknowledgement with first byte 0 sets `timestampLoop.replied` and is forwarded. The timestamp tick at three seconds finishes that loop, and because polling is no longer active, it closes the listener. Neither reply is lost, and nothing is flushed as a timeout.

Second example: only `startPolling()` runs and the device never answers. Ticks at 2, 4, 6 and 8 seconds resend and raise `pollLoop.retryCount` from 0 to 4. The tick at 10 seconds sees 4, which is not below 4, and calls `finishPoll`. That flushes and closes the listener, the same number of queries and the same outcome as today. The only difference is that it removes message 1 rather than message 0.

`sendRaw` needs no code change. The caller's first byte still acts as the sub-command. A raw packet with first byte 0 or 2 sent while the matching loop is active will still let its reply end that loop, just as before. The `sendStatusQuery` comment has to change from "a waiting loop" to the polling loop specifically. The file header also has to stop describing shared fields and a shared reply.

A test with a mocked main looper should cover several cases. Start both loops, deliver a sub-command 2 reply, and confirm that the timestamp loop keeps resending until its own acknowledgement arrives. Confirm that a polling give-up leaves a pending timestamp retry in place. Confirm that two quick `sendTimestamp` calls produce one retry chain. Confirm that the listener receives exactly one close after both loops end, and a flush only for the loop that timed out.

@@ -2,10 +2,11 @@
  * Sends timestamp and status commands under command byte 8 and retries them on a main-thread
  * Handler until a reply arrives. sendTimestamp arms message 0 every three seconds, and
  * startPolling arms message 1 every two seconds. Each tick either ends the loop because onReceive
- * has set waitingResponse, resends and rearms, or gives up once retryCount reaches its limit. Both
- * loops share the sending, waitingResponse and retryCount fields, so a loop started while another
- * runs shares its count and its reply. Replies are forwarded to the ByteWriter from setListener,
- * which is flushed only on timeout and closed when a loop ends.
+ * has marked that loop's reply, resends and rearms, or gives up once that loop's retry count
+ * reaches its limit. Each loop keeps its own state: a sub-command 0 reply ends only the timestamp
+ * loop, a sub-command 2 reply ends only the polling loop, and restarting a loop replaces its
+ * pending retry. Replies are forwarded to the ByteWriter from setListener, which is flushed when a
+ * loop times out and closed once no loop is still running.
  */
 package com.jaldero.bleControl.Ble;
 
@@ -18,13 +19,26 @@
     public static final byte CMD_TIMESTAMP_ACK = (byte)-120;
     private final int MSG_SEND = 0;
     private final int MSG_POLL = 1;
-    private boolean waitingResponse = false;
-    private int retryCount = 0;
-    private boolean sending = false;
+    private final LoopState timestampLoop = new LoopState();
+    private final LoopState pollLoop = new LoopState();
     private Handler handler;
     private ByteWriter listener;
     private static DeviceSettingSender instance = null;
     public static final String TAG = DeviceSettingSender.class.getSimpleName();
+
+    // State of one retry loop: whether it runs, whether its reply has arrived, and how many
+    // retries it has used.
+    private static class LoopState {
+        boolean active = false;
+        boolean replied = false;
+        int retryCount = 0;
+
+        void reset() {
+            this.active = false;
+            this.replied = false;
+            this.retryCount = 0;
+        }
+    }
 
     private DeviceSettingSender() {
         // Bound to the main Looper, so handleMessage and the state changes it makes run on the
@@ -34,9 +48,9 @@
                 super.handleMessage(message);
                 switch(message.what) {
                     case 0:
-                        if(DeviceSettingSender.this.waitingResponse) {
+                        if(DeviceSettingSender.this.timestampLoop.replied) {
                             DeviceSettingSender.this.finishSend(this);
-                        } else if(DeviceSettingSender.this.retryCount < 5) {
+                        } else if(DeviceSettingSender.this.timestampLoop.retryCount < 5) {
                             DeviceSettingSender.this.scheduleSend(this, message);
                             DeviceSettingSender.this.sendTimestampCommand(message.arg1);
                         } else {
@@ -44,15 +58,13 @@
                         }
                         break;
                     case 1:
-                        if(DeviceSettingSender.this.waitingResponse) {
+                        if(DeviceSettingSender.this.pollLoop.replied) {
                             DeviceSettingSender.this.finishPoll(this);
-                        } else if(DeviceSettingSender.this.retryCount < 4) {
+                        } else if(DeviceSettingSender.this.pollLoop.retryCount < 4) {
                             DeviceSettingSender.this.scheduleRetry(this, message);
-                            // When polling gives up it ends through finishSend, which resets the
-                            // same shared fields that finishPoll does.
                             DeviceSettingSender.this.sendStatusQuery();
                         } else {
-                            DeviceSettingSender.this.finishSend(this);
+                            DeviceSettingSender.this.finishPoll(this);
                         }
                 }
 
@@ -74,22 +86,12 @@
 
     private void scheduleRetry(Handler handler, Message message) {
         handler.sendEmptyMessageDelayed(1, 2000L);
-        ++this.retryCount;
+        ++this.pollLoop.retryCount;
     }
 
     private void finishPoll(Handler handler) {
         handler.removeMessages(1);
-        if(this.listener != null) {
-            if(!this.waitingResponse) {
-                this.listener.flush();
-            }
-
-            this.listener.close();
-        }
-
-        this.waitingResponse = false;
-        this.retryCount = 0;
-        this.sending = false;
+        this.finishLoop(this.pollLoop);
     }
 
     private void scheduleSend(Handler handler, Message message) {
@@ -97,26 +99,35 @@
         nextMessage.what = 0;
         nextMessage.arg1 = message.arg1;
         handler.sendMessageDelayed(nextMessage, 3000L);
-        ++this.retryCount;
+        ++this.timestampLoop.retryCount;
     }
 
     private void finishSend(Handler handler) {
         handler.removeMessages(0);
+        this.finishLoop(this.timestampLoop);
+    }
+
+    private void finishLoop(LoopState loop) {
+        // The loop is reset first so that it no longer counts as running when deciding whether
+        // the listener can be closed.
+        boolean replied = loop.replied;
+        loop.reset();
         if(this.listener != null) {
-            if(!this.waitingResponse) {
+            if(!replied) {
                 this.listener.flush();
             }
 
-            this.listener.close();
+            if(!this.timestampLoop.active && !this.pollLoop.active) {
+                this.listener.close();
+            }
         }
-
-        this.waitingResponse = false;
-        this.retryCount = 0;
-        this.sending = false;
     }
 
     public void sendTimestamp(int timestamp) {
-        this.sending = true;
+        // Restarting replaces a running timestamp loop instead of adding a second retry chain.
+        this.handler.removeMessages(0);
+        this.timestampLoop.reset();
+        this.timestampLoop.active = true;
         this.sendTimestampCommand(timestamp);
         Message message = this.handler.obtainMessage();
         message.what = 0;
@@ -131,13 +142,16 @@
     }
 
     public void startPolling() {
-        this.sending = true;
+        // Restarting replaces a running polling loop instead of adding a second retry chain.
+        this.handler.removeMessages(1);
+        this.pollLoop.reset();
+        this.pollLoop.active = true;
         this.sendStatusQuery();
         this.handler.sendEmptyMessageDelayed(1, 2000L);
     }
 
     public int sendStatusQuery() {
-        // Sub-command byte 2, whose reply onReceive treats as ending a waiting loop.
+        // Sub-command byte 2, whose reply onReceive treats as ending the polling loop.
         byte[] data = new byte[]{(byte)2};
         return this.sendPacket((byte)8, data, data.length);
     }
@@ -149,14 +163,12 @@
     }
 
     public void onReceive(byte command, byte[] data) {
-        // Sub-commands 0 and 2 end the waiting loops; only the first such reply while sending
-        // counts and is forwarded.
-        if(data[0] == 0 || data[0] == 2) {
-            if(this.sending) {
-                this.waitingResponse = true;
-                this.sending = false;
-                this.listener.write(data);
-            }
+        // Sub-command 0 ends the timestamp loop and sub-command 2 ends the polling loop; only the
+        // first such reply while that loop runs counts and is forwarded.
+        if(data[0] == 0) {
+            this.markReplied(this.timestampLoop, data);
+        } else if(data[0] == 2) {
+            this.markReplied(this.pollLoop, data);
         }
 
         // Sub-command 1 replies are forwarded whether or not a loop is waiting, and they never end
@@ -167,6 +179,13 @@
 
     }
 
+    private void markReplied(LoopState loop, byte[] data) {
+        if(loop.active && !loop.replied) {
+            loop.replied = true;
+            this.listener.write(data);
+        }
+    }
+
     public void setListener(ByteWriter listener) {
         this.listener = listener;
     }
